The context menu dialog's onCreate does everything in one block: it inflates the layout, decides how the title is shown, wires the adapter, and handles a row selection inside an inline lambda. The title logic sets visibility in two branches, and the selection behaviour (dismiss first, then notify the listener if there is one) is buried in the list wiring. This makes it awkward to change one concern without reading all of them. The dialog should behave exactly as it does now, with each concern expressed once and in its own place.

Today onCreate requests no title, inflates PopupContextMenuBinding and sets it as the content view. It then runs three unrelated jobs in sequence. First, it shows or hides contextMenuTitle, with setVisibility written in both branches of an if/else and setEmoticon only in the else. Second, it builds a ContextMenuAdapter over mListItem and attaches it to contextMenuListview. Third, it registers an item click lambda that looks up the row, dismisses the dialog and forwards the item's object and action tag to mCallBack when one exists. Finally it makes contextMenuView dismiss on click.

None of this is wrong. The awkwardness is in the shape. The title decision is split across two branches that differ only in the visibility constant and in whether the emoticon text is set. The selection rule, dismiss first and then notify the listener, is the most important behaviour of this dialog, yet it lives inside a lambda nested in the list setup. Anyone changing how a selection is reported has to work inside the adapter wiring, and anyone changing the title has to read past the list code.

I am going to keep onCreate as a short outline: inflate, set the content view, bind the title, bind the menu, and wire the outside-area click. The title logic goes into its own private method. There, a single boolean computed from TextUtils.isEmpty(mTitle) drives one setVisibility call, and setEmoticon runs only when a title exists. The list wiring goes into a second method. The selection rule goes into a third method that takes the clicked view and the resolved ItemContextMenu. The lambda then only maps a position to an item and hands it over.

I also considered folding the outside-area click into the same helper as item selection, since both call dismiss(). I rejected it. The outside click must not invoke the callback, and a shared method with a flag would be more confusing than two plain call sites. The contextMenuView listener stays in onCreate as a one-liner. I also keep the helpers private and leave the constructor, fields and TAG alone. The only caller constructs the dialog and calls show(), so nothing outside the class needs to change.

Order of effects must be preserved exactly. In the title path, the old code calls setVisibility(View.VISIBLE) before setEmoticon, and the new code does the same: visibility first, then emoticon only when hasTitle. In the selection path, dismiss() still runs before mCallBack.onIconClickListener, and the null check on mCallBack is unchanged. So a null callback still just closes the menu. The lookup mListItem.get(position) still happens before dismiss(), as it does now, because it runs in the lambda before the helper is called.

Take a title of "" or null. Before, the first branch sets contextMenuTitle to GONE and nothing else. After, hasTitle is false, setVisibility receives View.GONE, and setEmoticon is skipped, so the result is the same. For a title of "Options", the old code sets VISIBLE and then calls setEmoticon(mActivity, "Options", "Options".hashCode(), "Options"). The new code does precisely the same calls in the same order. For a click on position 2 of a three-item list, both versions fetch mListItem.get(2), dismiss, and pass that item's getObj() and getActionTag() along with the clicked row view.

Edge cases stay as they were. An empty list, which the constructor substitutes for null, gives an adapter with no rows and no clicks. The adapter and the lookup still share the same mListItem instance, so positions still index it directly. I keep that explanatory comment next to the adapter setup, and I move the title comment onto the title method so neither comment becomes stale.

A test should pin down four things. An empty or null title hides the title view. A non-empty title shows it with the emoticon text set. Clicking a row dismisses the dialog before the listener receives that row's object and action tag. With a null listener, a row click only dismisses. It should also check that tapping contextMenuView dismisses without any callback.

@@ -51,27 +51,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PopupContextMenuBinding binding = PopupContextMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(mTitle)) {
-            binding.contextMenuTitle.setVisibility(View.GONE);
-        } else {
-            binding.contextMenuTitle.setVisibility(View.VISIBLE);
+        bindTitle(binding);
+        bindMenu(binding);
+        binding.contextMenuView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the title with its emoticon text; a null or empty title hides the title view.
+     */
+    private void bindTitle(PopupContextMenuBinding binding) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        binding.contextMenuTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             binding.contextMenuTitle.setEmoticon(mActivity, mTitle, mTitle.hashCode(), mTitle);
         }
+    }
+
+    private void bindMenu(PopupContextMenuBinding binding) {
         ContextMenuAdapter adapter = new ContextMenuAdapter(mActivity);
         // The same list backs the adapter and the click lookup, so a row position indexes
         // mListItem directly.
         adapter.setListItem(mListItem);
         binding.contextMenuListview.setAdapter(adapter);
-        binding.contextMenuListview.setOnItemClickListener((parent, view, position, id) -> {
-            ItemContextMenu item = mListItem.get(position);
-            // Dismissed before the callback runs; when mCallBack is null, the click only closes
-            // the menu.
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onIconClickListener(view, item.getObj(), item.getActionTag());
-            }
-        });
-        binding.contextMenuView.setOnClickListener(v -> dismiss());
+        binding.contextMenuListview.setOnItemClickListener(
+                (parent, view, position, id) -> onMenuItemSelected(view, mListItem.get(position)));
+    }
+
+    /**
+     * Dismissed before the callback runs; when mCallBack is null, the click only closes the menu.
+     */
+    private void onMenuItemSelected(View view, ItemContextMenu item) {
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onIconClickListener(view, item.getObj(), item.getActionTag());
+        }
     }
 }
